The floating info window on the map does not stay with the place it describes. Tapping a marker opens the window where the finger landed, but the next drag or pinch redraw throws it away and rebuilds it over the fourth marker, whatever the user picked. Rebuilding it on every redraw also cuts a playing track off from the seek bar and time text the user is watching. Once a user opens a marker's window, it should sit over that marker and follow it while the map is panned or zoomed. Closing it should keep it closed. The startup window on the fourth marker stays as it is.

Today draw() walks every entry in pointData and works out each marker's screen corner from mapCenter, the pending pan (end minus start), rate and the map size. Inside that loop a fixed check `if(i == 3)` calls showWindow(x, y, i) for the marker at index 3 and no other. showWindow removes any attached layout_2, inflates a new map_pop layout, wires a fresh play button, seek bar and time text to it, and adds it as a system-alert window at the truncated (x, y). whichItemImage, called on ACTION_DOWN, tests the tap against an 80 px box around each marker and calls showWindow at the tap coordinates for the matching index.

Put together, this goes wrong as soon as the user interacts. Suppose they tap marker 5. The window for 5 opens at the finger. The first ACTION_MOVE calls draw(), and draw() calls showWindow for index 3. That removes the marker 5 window and puts up the marker 3 window in its place. The user's choice is lost on the first drag. There is a second problem even when marker 3 is the one in use. Each move event tears the window down and inflates a new one. If the user pressed play, the shared player was built with the old window's SeekBar and TextView, so progress updates go to views that have been removed. The window the user is looking at shows a play icon and a bar that never moves.

What is needed is a notion of which marker's window is open. draw() should then reposition that window instead of rebuilding a hardcoded one. There is already a currentPop field, but the handler reads it. That handler computes a position and does nothing with it, and its meaning is tied to that code path. I'd rather not change what it means. I'll add a separate selectedPop field: the index of the marker whose window is open, or -1 after the user closes it. It starts at 3 so the first frame still opens the window on the same marker as today. That startup behaviour is the one thing the task asks to keep.

In draw() the check becomes `i == selectedPop`, and it calls a new moveWindow(x, y) instead of showWindow. moveWindow looks at layout_2. If it exists and is attached, the method sets lpwin.x and lpwin.y and calls wm.updateViewLayout(layout_2, lpwin). The window moves without being rebuilt, so its views stay attached to the player. If nothing is attached but a marker is selected, as on the very first draw from surfaceCreated when layout_2 is still null, the method falls back to showWindow(x, y, selectedPop). When selectedPop is -1, the loop check never matches, so a closed window stays closed across redraws. Today it would come back on the next move.

I considered keeping showWindow in draw() and just swapping the index. That fixes which marker gets the window but keeps the rebuild-per-frame problem, and with it the broken playback controls. I also considered routing redraws through the handler, since it already computes the currentPop position. Nothing sends it a message, though, and it would add a hop on the UI thread for no gain. updateViewLayout is the direct tool. lpwin is already a field that showWindow fills, so the layout params are at hand.

For truncation, showWindow converts floats to int through String.valueOf and a split at the dot. For ordinary coordinates like -324.8 that gives -324, the same as an (int) cast, since both truncate toward zero. moveWindow uses the cast. It matches for every value a marker position can realistically take, and it avoids the split's odd results for floats that print in exponent form. I leave showWindow's own conversion alone; it is not part of this task.

whichItemImage has to change in two ways. It must record the choice by setting selectedPop = i before calling showWindow. It must also open the window at the marker rather than at the tap. Otherwise the window would appear under the finger and then jump to the marker on the first move, which looks like a glitch. To get the marker position without writing the long formula a third time, I compute markerX and markerY once, with the expression draw() uses. Then x1, x2, y1 and y2 become markerX±80 and markerY±80. Java evaluates the old `expr+80` as the full expression first and then adds 80, so the bounds are bit-for-bit the same as before and hit testing does not change. The existing example still holds: a marker drawn at x = 100 accepts taps from 20 to 180, and the window now opens at 100 rather than wherever in that range the finger was.

The overlapping-box case keeps its current shape. Every matching index calls showWindow, each call removes the previous window, and the last match in list order wins. Since selectedPop is assigned in the same branch, it also ends on that last match, so the window that stays and the marker it follows agree. The Toast is left as it is.

Closing has to clear the selection. The close handler on the window's name button stops and drops the player, removes layout_2 and restores focus. It now also sets selectedPop to -1 before the removal. Without that, the next draw() would find no attached window, take the fallback branch, and reopen it at once. The comment there already says the detached layout_2 makes the checks in showWindow and onDestroy skip it. I extend it to say that the cleared selection keeps draw() from bringing the window back. The bubble's own close handler in onCreate deals with llBubble in the AbsoluteLayout, not the system window, so it stays as it is.

Some comments become false and have to be fixed. The header comment says draw() places the overlay over the marker at index 3 on every redraw. The comment in draw() says only index 3 gets its window from draw(). The comment in whichItemImage says the window opens at the tap. The comment in showWindow says the previous window added by draw() or a tap is removed first; draw() no longer adds windows, except on the first frame.

A worked case, using the numbers already in draw()'s comment: a 4000x2000 map, rate 0.8, mapCenter (540,924), no pan, and a 40 px marker. Marker 3 at (943,946) lands at x = -324.8. Today and after the change, the first frame shows its window at lpwin.x = -324. Now drag 200 px right. The marker's x becomes -124.8. Today that move inflates a new window at -124; with the change the existing window moves to -124 through updateViewLayout, and its seek bar stays attached to the playing track.

Second case: the user taps marker 5, at (419,1006), and then drags. Today the marker 5 window lives only until the first move, when it is replaced by marker 3's. With the change, selectedPop becomes 5, the window opens at marker 5's drawn corner, and every later draw() moves it along with marker 5.

Edge cases. draw() runs with pointData non-empty, so selectedPop = 3 is a valid index at startup. selectedPop is only ever set to indices the loop produced or to -1, so it never points past the list. If the surface is never created, draw() does not run and nothing changes from today. Tests should check that a tap on a marker followed by a drag leaves the window's layout x and y at the marker's new corner, and that the window is updated in place rather than replaced. They should also check that after the name button closes the window, further drags add no window, and that hit-test bounds are unchanged for a tap just inside and just outside the 80 px box. The existing checks on rate clamping, on mapCenter after a drag, and on updatePopupWindow do not check the floating window and should keep passing.

@@ -3,8 +3,9 @@
  * with two, with numbered marker images drawn over it at fixed map pixel positions. Touch events
  * update the shared pan and zoom state (start, end, mapCenter, rate) and call draw(), which
  * rebuilds the map matrix and every marker's screen position from that state. A tap near a marker
- * opens a floating overlay built from the map_pop layout, showing the place name and a play
- * button, and draw() also places that overlay over the marker at index 3 on each redraw. The play
+ * opens a floating overlay built from the map_pop layout over that marker, showing the place name
+ * and a play button. The overlay stays with its marker: draw() moves it to the marker's new screen
+ * position on each redraw, and on the first frame it opens for the marker at index 3. The play
  * button creates a Player on its first press, starts loading on a background thread, and then
  * toggles pause and play. Closing the bubble or the overlay stops the Player and drops it. draw()
  * reads screenCenter and mapCenter, which onWindowFocusChanged fills in the first time the window
@@ -297,10 +298,11 @@
 	     	        
 	     	        matrix.postTranslate(x, y);  
 	     	    	canvas.drawBitmap(b, matrix, paint);
-	     	    	// Only the point at index 3 gets its floating window from draw(); each call
-	     	    	// puts it where the marker now is, in place of the window shown before.
-	     	    	if(i == 3){
-	     	    		showWindow(x, y,i);
+	     	    	// Only the selected marker's floating window follows the map; it is moved to
+	     	    	// where the marker now is rather than built again, so its controls and any
+	     	    	// playing track stay attached. A closed window (selectedPop -1) stays closed.
+	     	    	if(i == selectedPop){
+	     	    		moveWindow(x, y);
 	     	    	}
 	        			 }  
 	        	 sfh.unlockCanvasAndPost(canvas);   
@@ -497,20 +499,24 @@
     	
     	if(isCanClick){
     		for (int i = 0; i < pointData.size(); i++) {
-    			// Builds a box 80 px either way around the marker's top-left corner, using the
-    			// same formula as draw(). x1 and y1 are the upper bounds, and x2 and y2 the lower.
+    			// The marker's top-left corner, from the same formula as draw(), and a box 80 px
+    			// either way around it. x1 and y1 are the upper bounds, and x2 and y2 the lower.
     			// Example: a marker drawn at x = 100 accepts taps from 20 to 180.
-    			float x1 = mapCenter.x+(end.x-start.x)-b.getWidth()/2-bm.getWidth()*rate/2+rate+pointData.get(i).getPointX()*rate+80;  
-    			float x2 = mapCenter.x+(end.x-start.x)-b.getWidth()/2-bm.getWidth()*rate/2+rate+pointData.get(i).getPointX()*rate-80;  
-    			float y1 = mapCenter.y+(end.y-start.y)-b.getHeight()-bm.getHeight()*rate/2+rate+pointData.get(i).getPointY()*rate+80;  
-    			float y2 = mapCenter.y+(end.y-start.y)-b.getHeight()-bm.getHeight()*rate/2+rate+pointData.get(i).getPointY()*rate-80;  
+    			float markerX = mapCenter.x+(end.x-start.x)-b.getWidth()/2-bm.getWidth()*rate/2+rate+pointData.get(i).getPointX()*rate;  
+    			float markerY = mapCenter.y+(end.y-start.y)-b.getHeight()-bm.getHeight()*rate/2+rate+pointData.get(i).getPointY()*rate;  
+    			float x1 = markerX+80;  
+    			float x2 = markerX-80;  
+    			float y1 = markerY+80;  
+    			float y2 = markerY-80;  
     			
     			if(x <= x1 && x >= x2){
     				if(y <= y1 && y >= y2){
-    					// The window opens at the tap, not at the marker. If boxes overlap, each
-    					// match calls showWindow, which removes the window before it, so the last
-    					// match in list order stays.
-    					showWindow(x,y, i);
+    					// The window opens at the marker, not at the tap, so draw() can keep it
+    					// there. If boxes overlap, each match calls showWindow, which removes the
+    					// window before it, so the last match in list order stays and is the
+    					// marker whose window follows the map.
+    					selectedPop = i;
+    					showWindow(markerX, markerY, i);
     					Toast.makeText(ZoomActivity.this, "这个第几个POP："+i, Toast.LENGTH_SHORT).show();
     					
     					
@@ -592,6 +598,12 @@
 	 */
 	private int currentPop = 0;
 	
+	/**
+	 * Index into pointData of the marker whose floating window is open, or -1 once the user has
+	 * closed it. draw() keeps that window over its marker; it starts on the marker at index 3.
+	 */
+	private int selectedPop = 3;
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -687,6 +699,21 @@
 	}
 	
 	  /**
+	   * Puts the open floating window at (x, y), truncated toward zero. The attached window is only
+	   * moved, so a playing Player keeps its seek bar and time text. If no window is attached yet
+	   * but a marker is selected, as on the first frame, the window is shown for that marker.
+	   */
+	  private void moveWindow(float x, float y) {
+		  if (layout_2 != null && layout_2.getParent() != null) {
+			  lpwin.x = (int) x;
+			  lpwin.y = (int) y;
+			  wm.updateViewLayout(layout_2, lpwin);
+		  } else if (selectedPop >= 0) {
+			  showWindow(x, y, selectedPop);
+		  }
+	  }
+	  
+	  /**
 	   * Adds map_pop as a floating system-alert window at (x, y). This window type needs the
 	   * SYSTEM_ALERT_WINDOW permission. LEFT|TOP gravity makes x and y offsets from the screen's
 	   * top-left corner.
@@ -721,7 +748,8 @@
 		  
 		   //获取LayoutInflater 
 		  LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE); 
-		  // One floating window at a time: the one draw() or a tap added before goes first.
+		  // One floating window at a time: the one shown before, for this or another marker,
+		  // goes first.
 		  if (layout_2 != null && layout_2.getParent() != null) {
 			  wm.removeViewImmediate(layout_2);
 		  }
@@ -762,8 +790,9 @@
 			}
 			});
 		  tv.setText(pointData.get(i).getName()); 
-		  // Stops playback and removes this window. After removal layout_2's parent is null, so
-		  // the checks in showWindow and onDestroy skip it.
+		  // Stops playback, clears the selected marker and removes this window. After removal
+		  // layout_2's parent is null, so the checks in showWindow and onDestroy skip it, and with
+		  // no marker selected draw() does not bring the window back.
 		  tv.setOnClickListener(new OnClickListener() { 
 		   @Override 
 		   public void onClick(View v) {
@@ -771,6 +800,7 @@
 		        		player.stop();
 		        		player = null;
 		        	}
+		    selectedPop = -1;
 		    wm.removeViewImmediate(layout_2); 
 		    surface_view.setFocusable(true);
 		   }
